The upward swipe is only tested on the overlay of the first card, which it hides. Nothing says what the same gesture does to a blocker, which must stay put. Please cover that, so a blocker that can be swiped away doesn't go unnoticed.

The swipe test works on the overlay at position 0 alone: it drags upward over it, expects View.GONE, and expects the card's scanner button to be clickable again. That pins down the gesture where it is meant to hide something. A swipe handler that ignored the overlay's type would pass just as well, and a blocker could then be dismissed with a finger. A blocker has no badge to bring it back, so that would be worse than for a warning: the user would lose the message and the card would be usable when it should not be.

The blocker is the overlay at position 1 in the same screen setup, so a separate case can start the same host and repeat the gesture there. I prefer that to extending the toggle test, whose steps follow one overlay through hiding and showing. The gesture has to be identical in both cases to make the contrast meaningful, so I move the drag and the idle after it into a small swipeUp helper and let both tests call it.

A test that expects nothing to happen can pass for the wrong reason. The drag's coordinates come from the overlay's size: with a height of 400 it runs from y = 320 to y = 40, but with a height of 0 it runs from 0 to 0 and is no swipe at all. The helper therefore asserts a positive height first. The card at position 1 is probably laid out along with the first one, though that still has to be confirmed by running the test.

After the swipe the blocker must still be View.VISIBLE and scanner(activity, 1).isClickable must be false; checking both catches an overlay that stays drawn but stops blocking. For position 0 the expected results stay View.GONE and a clickable scanner. I expect the overlay code already treats blockers this way, so only the tests should need to change.

@@ -37,6 +37,13 @@
      */
     private fun scanner(activity: ExampleHostActivity, position: Int): View =
         CardsScreen.card(activity, position).requireView().findViewById(R.id.cardview_button_open_scanner)
+
+    /** Swipes up over the overlay, from 80 % to 10 % of its height; without a height it would be no swipe. */
+    private fun swipeUp(overlay: View) {
+        assertTrue(overlay.height > 0)
+        CardsScreen.drag(overlay, overlay.width / 2f, overlay.height * 0.8f, overlay.width / 2f, overlay.height * 0.1f)
+        CardsScreen.idle()
+    }
 
     @Test
     fun anImmediateOverlayShowsAtOnceAndAPaymentSuccessOneAfterAPayment() {
@@ -116,10 +123,8 @@
         CardsScreen.idle()
         val card = CardsScreen.card(activity, 0).requireView()
         val overlay = overlay(activity, 0)
-        // The drag runs from 80 % down to 10 % of the overlay's height, which is an upward swipe;
-        // it hides the overlay just as its secondary button does.
-        CardsScreen.drag(overlay, overlay.width / 2f, overlay.height * 0.8f, overlay.width / 2f, overlay.height * 0.1f)
-        CardsScreen.idle()
+        // An upward swipe hides the overlay just as its secondary button does.
+        swipeUp(overlay)
         assertEquals(View.GONE, overlay.visibility)
         assertTrue(scanner(activity, 0).isClickable)
 
@@ -131,4 +136,15 @@
         CardsScreen.click(card, R.id.cardview_button_overlay)
         assertEquals(View.GONE, overlay.visibility)
     }
+
+    @Test
+    fun aSwipeUpNeverHidesABlocker() {
+        val activity = ExampleHost.start("cards-screen-overlays.json").get()
+        CardsScreen.idle()
+        val blocker = overlay(activity, 1)
+        // A blocker has no badge, so a swipe that hid it could not be undone.
+        swipeUp(blocker)
+        assertEquals(View.VISIBLE, blocker.visibility)
+        assertFalse(scanner(activity, 1).isClickable)
+    }
 }
